When the generic properties asset cannot be used at startup, the reports are hard to act on. A missing asset and malformed XML both arrive as one bare I/O exception that does not say which asset was involved. If the asset loads but has no AppID entry, or the entry is blank, nothing is reported at all, and the app id is silently left null or blank.

Each of these cases should produce its own report that names the asset and the problem, with the original exception kept as the cause. A single failure should produce exactly one report, and the app id should keep the value it has today.

At startup, initGenericMagModel opens "generic_properties.xml" from the assets, loads it with loadFromXML, closes the stream and copies the "AppID" property into AppParameters.APP_ID. The whole open, load and close sequence sits in one try block with one IOException catch. That catch forwards the exception unchanged to the analytics manager and carries on with empty properties, so APP_ID ends up null.

The current code has three gaps. First, every failure is reported the same way. On Android a missing asset surfaces from getAssets().open as a FileNotFoundException. XML that is not a valid properties document is documented to surface as an InvalidPropertiesFormatException. Other read problems are plain IOExceptions. All three reach the analytics backend as bare exceptions, and their messages may not mention the asset at all. Second, the absence of the key is never reported. If the asset parses but has no AppID entry, getProperty returns null with no exception, so nothing is sent and APP_ID is null with no trace. A blank entry is accepted the same way. Third, close is called only after a successful load. If loadFromXML throws, the explicit close is skipped, and whether the stream is released then depends on loadFromXML's own handling.

I want the reading of the asset in its own private method, and that method returns null when it fails. Returning null lets initGenericMagModel tell "the asset could not be used" apart from "the asset was read but lacks the id". Without that signal, a missing asset would leave the properties empty, and the later check on AppID would fire a second report for the same root cause. With the null return, each failure produces exactly one report.

Inside that method I split the work into two try blocks: one for opening the asset and one for loading it. The open block catches FileNotFoundException before IOException, so a missing asset gets its own message. The load block catches InvalidPropertiesFormatException before IOException, so broken XML is named as such. A finally block closes the stream on every path once it has been opened. A failure in that close is reported as its own problem, but it does not discard properties that were already read. This matches today's behaviour: when close throws, the properties are already loaded and APP_ID still receives the value.

I considered try-with-resources and rejected it. With that form, an exception thrown by close lands in the same catch as a load failure. The method would then return null for a file that actually loaded, and APP_ID would change from the real value to null. That is a behaviour change the task does not ask for.

For the report itself I add a small helper. It wraps the original exception in a new IOException whose message names the asset and states the problem, and it passes that to reportException. The analytics manager already accepts an IOException, because that is exactly what the current catch hands it, so the call shape stays the same. The original exception is kept as the cause, so its stack trace and message are not lost. Anyone reading the reports will notice one difference: the top-level exception is now an IOException carrying a descriptive message, not the raw exception type.

The asset name and the key are each used in several messages and in the load itself, so I pull them into two private constants, GENERIC_PROPERTIES_ASSET and APP_ID_PROPERTY. Their values are the same literals as today, "generic_properties.xml" and "AppID". Neither the asset nor the key that the build ships with changes.

The value of APP_ID keeps today's rules. When the asset cannot be used, APP_ID is assigned null, just as the empty properties produce today. When the asset loads, APP_ID gets exactly what getProperty returns. It is not trimmed or defaulted, even when it is blank; a blank value is only reported. One possible difference concerns a file that loadFromXML rejects partway through. Today any entries it might have stored before failing would still be read. Now the result is null. Because the XML is probably parsed as a whole before any entries are stored, I expect no real difference there.

Here are two cases worked through. Take an asset that parses but contains only some other key. Today APP_ID becomes null and nothing is reported. With the new code APP_ID is still null, and one report is sent with the message "Asset generic_properties.xml has no AppID entry". Now take an asset whose XML is malformed. Today the raw InvalidPropertiesFormatException is reported and APP_ID is null. With the new code APP_ID is still null, and exactly one IOException is reported with the message "Asset generic_properties.xml is not a valid XML properties file", with the parser's exception as its cause. No second report about AppID follows.

Edge cases also come out right. An AppID of three spaces is stored as three spaces and reported as blank. A missing asset returns null before any Properties object is created, and since there is no stream to close, the finally block is never reached. A load that fails reports once, and the finally block still closes the stream. If that close also fails, the second report is justified, because it describes a separate problem.

The class comment at the top mentions reading the app id, so I extend it to say that each kind of failure is reported with its own message. The old inline comment, which said the failure is only reported and that APP_ID becomes null, moves into the new branch in a reworded form. No public method changes. The startup test that subclasses the application to simulate unmounted storage is not affected, because storage resolution in setupFilePaths still runs right after the id is read.

A test should pin down several things. A missing AppID entry yields one report and a null APP_ID. A blank entry yields one report and leaves the blank value in place. A malformed asset yields one report whose cause is an InvalidPropertiesFormatException. A valid asset yields no report, and APP_ID equals the configured value.

@@ -1,6 +1,7 @@
 /*
  * Android application object that, when the process starts, builds a cached thread pool, starts
- * Flurry analytics, reads the app id from an XML properties asset and picks a storage root, then
+ * Flurry analytics, reads the app id from an XML properties asset (reporting a missing asset,
+ * malformed XML or an absent app id, each with its own message) and picks a storage root, then
  * writes the derived folder paths into static AppParameters fields. After that it serves as one
  * shared in-memory store for catalog data: subscriptions, overview entries, rubrics, categories,
  * issues, RSS feeds, protected URLs and plus-section categories. Other code refills each
@@ -37,12 +38,14 @@
 import com.melvarex.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.InvalidPropertiesFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -69,6 +72,12 @@
     private Map<String, Issue> issuesMap;
     private boolean appStartupCompleted;
     private List<PlusSectionCategory> plusSectionCategoryList;
+
+    /**
+     * Asset holding the generic configuration, and the key under which it stores the app id.
+     */
+    private static final String GENERIC_PROPERTIES_ASSET = "generic_properties.xml";
+    private static final String APP_ID_PROPERTY = "AppID";
 
     /**
      * Returns the instance that onCreate stored. If it is called before onCreate has run, it
@@ -106,17 +115,21 @@
     }
 
     private void initGenericMagModel() {
-        Properties properties = new Properties();
-        try {
-            InputStream inputStream = getAssets().open("generic_properties.xml");
-            properties.loadFromXML(inputStream);
-            inputStream.close();
-        } catch (IOException e) {
-            // The failure is only reported. The properties stay empty, so APP_ID below becomes
-            // null.
-            AnalyticsManager.getAnalyticsManagerInstance().reportException(e);
-        }
-        AppParameters.APP_ID = properties.getProperty("AppID");
+        Properties properties = loadGenericProperties();
+        if (properties == null) {
+            // The failure has already been reported with its cause; APP_ID stays null as before.
+            AppParameters.APP_ID = null;
+        } else {
+            String appId = properties.getProperty(APP_ID_PROPERTY);
+            AppParameters.APP_ID = appId;
+            // The value is kept as read, but an absent or blank id is reported here instead of
+            // surfacing later as an unexplained failure.
+            if (appId == null) {
+                reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " has no " + APP_ID_PROPERTY + " entry", null);
+            } else if (appId.trim().isEmpty()) {
+                reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " has a blank " + APP_ID_PROPERTY + " entry", null);
+            }
+        }
         setupFilePaths();
         storeSubscriptionList = new ArrayList<>();
         issueRubricsList = new ArrayList<>();
@@ -126,6 +139,50 @@
         rssFeedList = new ArrayList<>();
         protectedUrlList = new ArrayList<>();
         issuesMap = new HashMap<>();
+    }
+
+    /**
+     * Reads the generic configuration asset. A missing asset, XML that is not a valid properties
+     * file and any other read failure are each reported with their own message, and null is
+     * returned. The stream is closed on every path; a failure to close it is reported but does
+     * not discard properties that were already read.
+     */
+    private Properties loadGenericProperties() {
+        InputStream inputStream;
+        try {
+            inputStream = getAssets().open(GENERIC_PROPERTIES_ASSET);
+        } catch (FileNotFoundException e) {
+            reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " is missing", e);
+            return null;
+        } catch (IOException e) {
+            reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " could not be opened", e);
+            return null;
+        }
+        Properties properties = new Properties();
+        try {
+            properties.loadFromXML(inputStream);
+        } catch (InvalidPropertiesFormatException e) {
+            reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " is not a valid XML properties file", e);
+            return null;
+        } catch (IOException e) {
+            reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " could not be read", e);
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                reportConfigurationError("Asset " + GENERIC_PROPERTIES_ASSET + " could not be closed", e);
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Reports a configuration problem with a message naming the asset and what is wrong with it.
+     * The original exception, when there is one, is kept as the cause.
+     */
+    private void reportConfigurationError(String message, IOException cause) {
+        AnalyticsManager.getAnalyticsManagerInstance().reportException(new IOException(message, cause));
     }
 
     /**
